The settings tests repeat themselves in ways that make them easy to break when edited. The notification slot "08:00-22:00" is spelled out four times in one test. If someone changes the dialog default and misses one copy, the test fails far from the cause or just waits. The four navigation checks each repeat the same click-then-compare-started pair. The steps of the settings test should read as a short list of entry-to-screen pairs, and the expected slot should be stated once. Every check the tests make today must stay, in the same order.

The notification test confirms the time dialog and then checks the same slot string, "08:00-22:00", three times. It checks it on screen with assertEquals against text(times, R.id.notice_time_tv). It checks it from the server through api("api/user/getNotifyTimeSlot", key). And it checks it on a freshly opened SetMessageActivity_ inside a waitFor lambda. The comment above dialogOk() repeats the value a fourth time. These copies are not independent facts. All of them say that confirming the dialog unchanged yields one slot, and that the slot survives the round trip.

The copy inside the waitFor lambda is the weak one. If the default ever changes and that literal is missed, nothing fails at that line. The condition simply never becomes true, and the test fails through whatever waitFor does when it gives up. That is probably a timeout, which is much less clear than a plain assertEquals mismatch. Naming the value once as a private static final String on the class takes away that risk. It also says in one place what the test assumes about the dialog. A static final field is safe to read from the lambda, so the lambda does not change shape.

The second test has a different repetition. For each of the four entries it clicks the row and then compares the started class name. It does this for account_setting_ll, account_manager_ll, about_us_ll and message_manager_ll. The comment in the middle of that block explains once, for all four, that started() yields the class name here. That explanation belongs with a helper that does the click and the comparison. The four steps then become four one-line calls, and each pairs a view id with the screen it should open. The helper lives on the test class as an instance method, because click and started come from CompanyTest. I do not want to assume they are static. I declare it throws Exception, since the test methods already do and click may well throw checked exceptions. The screen parameter is Class<?>, because the helper only calls getName() on it.

Logout does not fit the helper. Between the click on login_out_tv and the started() check there is a popup(settings, R.id.sure_tv) step. Folding that into the helper would need a flag or a second helper. That would make the one place it is used harder to read, so I leave the logout sequence as it stands. I could also move the cache-file writing into its own method, but it occurs once, so that would remove no duplication.

Here is the first example. For account_setting_ll the present lines run click(settings, R.id.account_setting_ll) and then assertEquals(AccountSettingActivity_.class.getName(), started(settings)). The new call assertOpens(settings, R.id.account_setting_ll, AccountSettingActivity_.class) runs exactly those two statements in that order. The assertion message and the expected value stay the same. The four calls keep the original order, so message_manager_ll is still clicked last before the logout row. Any state that started() consumes between calls is read in the same sequence.

Here is the second example. Today, changing the expected slot to, say, "09:00-21:00" means editing three literals and a comment. Afterwards it means editing the constant alone. The comment above dialogOk() now refers to the constant instead of restating the string, so it cannot drift from the value.

What has to stay true is that no check is weakened. There are still three slot checks on the notification screen: the text view, the server response, and the reopened activity. There are still four navigation assertions plus the logout assertion, the loginOk check and the userkey check. The toast checks and the cache-size checks are untouched.

The helper and the constant are private to this class, so nothing outside the test depends on them. I place the constant at the top of the class and the helper after the last test, which matches how the file reads from top to bottom. The javadoc on the helper carries over what the old inline comment said about started(), so that explanation is not lost.

@@ -30,6 +30,9 @@
 /** The company's settings. */
 public class CompanySettingTest extends CompanyTest {
 
+    /** The slot that confirming the notification time dialog without changes yields. */
+    private static final String DEFAULT_SLOT = "08:00-22:00";
+
     @Test
     public void messageNotificationTimes() throws Exception {
         String key = companySession();
@@ -39,16 +42,16 @@
         click(times, R.id.titlebar_right_tv);
         assertEquals("请选择消息通知时间", toast());
         click(times, R.id.notice_time_tv);
-        // Confirming the time dialog without changing it yields 08:00-22:00, which the test
+        // Confirming the time dialog without changing it yields DEFAULT_SLOT, which the test
         // expects both on screen and from getNotifyTimeSlot.
         dialogOk();
-        assertEquals("08:00-22:00", text(times, R.id.notice_time_tv));
+        assertEquals(DEFAULT_SLOT, text(times, R.id.notice_time_tv));
         click(times, R.id.titlebar_right_tv);
         waitFor(() -> "设置成功".equals(toast()));
-        assertEquals("08:00-22:00", api("api/user/getNotifyTimeSlot", key).getAsJsonObject("returnData").get("timeSlot").getAsString());
+        assertEquals(DEFAULT_SLOT, api("api/user/getNotifyTimeSlot", key).getAsJsonObject("returnData").get("timeSlot").getAsString());
         // A newly opened SetMessageActivity_ must show the saved slot again.
         final Activity again = open(SetMessageActivity_.class);
-        waitFor(() -> "08:00-22:00".equals(text(again, R.id.notice_time_tv)));
+        waitFor(() -> DEFAULT_SLOT.equals(text(again, R.id.notice_time_tv)));
     }
 
     @Test
@@ -69,16 +72,10 @@
         // the size is read again.
         idle();
         assertEquals("当前缓存0B", text(settings, R.id.cache_tv));
-        click(settings, R.id.account_setting_ll);
-        // In this class, started() is compared with a class name, so it yields the name of the
-        // screen that each entry starts.
-        assertEquals(AccountSettingActivity_.class.getName(), started(settings));
-        click(settings, R.id.account_manager_ll);
-        assertEquals(AccountManagerActivity_.class.getName(), started(settings));
-        click(settings, R.id.about_us_ll);
-        assertEquals(AboutUsActivity_.class.getName(), started(settings));
-        click(settings, R.id.message_manager_ll);
-        assertEquals(SetMessageActivity_.class.getName(), started(settings));
+        assertOpens(settings, R.id.account_setting_ll, AccountSettingActivity_.class);
+        assertOpens(settings, R.id.account_manager_ll, AccountManagerActivity_.class);
+        assertOpens(settings, R.id.about_us_ll, AboutUsActivity_.class);
+        assertOpens(settings, R.id.message_manager_ll, SetMessageActivity_.class);
         click(settings, R.id.login_out_tv);
         popup(settings, R.id.sure_tv);
         assertEquals(MainActivity_.class.getName(), started(settings));
@@ -87,4 +84,14 @@
         // with an empty value.
         assertEquals("", settings.getSharedPreferences("data", Context.MODE_PRIVATE).getString("userkey", "x"));
     }
+
+    /**
+     * Clicks the entry with the given id on the settings screen and checks that it starts the
+     * given screen. In this class, started() is compared with a class name, so it yields the name
+     * of the screen that the entry starts.
+     */
+    private void assertOpens(Activity settings, int id, Class<?> screen) throws Exception {
+        click(settings, id);
+        assertEquals(screen.getName(), started(settings));
+    }
 }
